The contact preview shows the recommended person's address, but there is no way to take it out of the screen: the text cannot be selected or copied, so a user who wants to paste it into a map or a message has to retype it. Long-pressing the address should copy it to the clipboard and confirm with a short toast. An empty address should do nothing.

Today initView binds tv_address and fills it once with mRlb.getAddress(), and nothing else touches that view. It has no click or long-click listener. Apart from the avatar, which opens ShowImageActivity, and the add button, every field on this screen is display-only. The address is the only field a user is likely to want to reuse elsewhere. The phone is masked on purpose and the name is short, so the address is where a copy action makes sense.

I attach a long-click listener to tv_address right after its text is set, in the same anonymous-listener style the file already uses for the avatar and the add button. I chose a long press over a plain click because tapping is not an expected action on an address line, and a long press is the usual gesture for copying on the platform. Making the TextView selectable would be another option, but that lives in the layout, which I am not changing here. It would also give a clumsy selection handle instead of a single copy action. I read the address from mRlb inside the listener rather than from the view's text, so the copied value is exactly what the bean holds. The listener uses ClipboardManager and ClipData from android.content, together with Context.CLIPBOARD_SERVICE, so those three imports are needed. Intent already comes from that package.

Edge cases come first. If getAddress() returns null or only whitespace, copying would put a useless clip on the clipboard and the toast would lie. In that case the listener returns false and does nothing, which leaves the long press unconsumed. getSystemService can in principle return null, and I treat that the same way. In every other case the listener sets a plain-text clip labelled "address", shows a short toast saying the address was copied, and returns true so the press is consumed. None of this affects the existing behaviour: the address text, the avatar tap, the add dialog and the back handling stay exactly as they are. The extras that callers pass under "data" are read the same way.

Some examples. With a bean whose address is "Room 3, Block B", the view today shows that text and a long press does nothing. After the change, a long press leaves "Room 3, Block B" on the clipboard and shows a toast. With an address of "" or "   ", the view still shows it as before, and a long press returns false without touching the clipboard or showing a toast.

A test should check three things. First, that a long press on tv_address with a non-empty address puts exactly that string on the primary clip and returns true. Second, that an empty or null address leaves the clipboard unchanged and returns false. Third, that a normal click on the address still does nothing.

@@ -9,6 +9,9 @@
  */
 package com.quarero.chamahushi.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -131,6 +134,24 @@
             }
         });
         tv_address.setText(mRlb.getAddress());
+        // Long-pressing the address copies it to the clipboard so it can be pasted into a map or
+        // a message; an empty address leaves the clipboard untouched.
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = mRlb.getAddress();
+                if (address == null || address.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(AddContactForRecommendActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // Tapping the avatar opens ShowImageActivity with the same URL that Glide loaded.
